The error screen shown when the stored data cannot be opened explains the cause. It also says that a safety copy exists in the folder "ruecklage". It does not say where exactly that copy lies, when it was made or how large it is, so a parent cannot tell whether it is current or find it. The screen also gives no advice on what to do next. A parent may then uninstall the app and lose the data and the copy. The screen should give the copy's exact location, time and size when it exists, and close with next steps that fit the error kind.

Right now the error branch of the root content builds a column of text nodes. There is a title, the explanation from `reason(error.kind)`, and, inside the replace group -1146307012, one sentence saying that a safety copy lies in the folder „ruecklage“. After that come the error kind with the data version and, in group -1146307013, the failure message. The copy is detected by `new File(new File(context.getFilesDir(), "ruecklage"), "schatztruhe_db").exists()`, and only that boolean is kept. The File object is thrown away at once, so the screen cannot say anything more about the copy than that it exists.

That is the gap I want to close. The screen is read by parents, and the copy is the one thing that protects the child's progress. A parent who wants to keep it, or who must judge whether it is from today or from weeks ago, needs the full path, the time it was written and its size. All three come straight from `java.io.File`, which is already imported, through `getAbsolutePath()`, `lastModified()` and `length()`. So I keep the File in a local `backup` and derive `backedUp` from it, instead of building the path twice.

The second gap is that the screen stops after diagnosis. `reason` tells the parent why the data cannot be opened, and for DATEN_NEUER it already asks them to install the newest version. Nothing warns against the obvious wrong move, which is deleting the app or clearing its data. That would wipe the database and the copy in filesDir together. So I add a closing paragraph of advice, chosen by the error kind. It always ends with that warning, and the warning names the safety copy only when one exists. The advice goes into a package-private static `advice(DbErrorKind, boolean)` next to `reason`, so it can be tested without a composer, the same way `reason` probably already is.

I considered folding the advice into `reason` itself, but `reason` answers "why". Its text may well be relied on by tests, and the task does not ask for it to change. A separate node with its own test tag, "db_error_advice", keeps the existing texts and tags exactly as they are. It also lets a UI test find the new paragraph on its own. For the same reason the copy details get their own node, tagged "db_error_backup_details". I do not add them to the sentence tagged "db_error_backup", which stays word for word.

For the composer structure, the details node sits inside the existing `if (backedUp)` block and so inside replace group -1146307012. That group already wraps exactly this conditional content, so a second node under the same condition needs no new group. The advice node is emitted every time, whatever the state, right after the message group and before the closing `composer.end(true)` of the column. It therefore needs no group of its own either, and the group keys stay unchanged.

Formatting needs care. The date uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY)`, because every text on this screen is German. Following the device locale would mix languages. `lastModified()` returns 0 when the time cannot be read, and in that case I leave the date part out rather than print a date in 1970. The size goes through a small `sizeText(long)`. Below 1024 it prints whole bytes, below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes, the last two through `String.format(Locale.GERMANY, ...)` so the decimal mark is a comma. This needs imports for `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

Take a DbError of kind DATEN_NEUER where the start made a copy 1536 bytes long. Today the screen shows the title, the reason, the sentence about „ruecklage“, "Fehlerart: DATEN_NEUER, Datenstand: …" and perhaps the message, and then it ends. With the change, a line follows the backup sentence: "Sicherheitskopie: " plus the absolute path under filesDir, then ", angelegt am " plus the German medium date and short time, then ", 1,5 kB". At the very end comes the advice to install the newest version and open the app again, followed by the warning that deleting the app or its data would lose the data and the safety copy.

Take a corrupted file, which falls to the default case, with no copy present. Today there is the title, "Die Daten sind beschädigt oder können nicht gelesen werden.", the details line and the message. With the change, no backup lines appear, because `backup.exists()` is false and the group stays empty. The last paragraph suggests closing the app fully and opening it again, and keeping the data until a newer version appears. Its warning mentions only the data, not a copy that does not exist.

There are a few more edge cases. The copy could in principle be a directory or unreadable. `exists()` would still be true, and `length()` might then return 0 or a directory size. In that case the details line shows "0 Byte" or whatever the file system reports, which is acceptable for an informational line. The file checks still run on every recomposition of the error screen, as the existence check does today. The screen is static and rarely recomposed, so I do not add remembering for this. The class comment says what the error screen shows, so I extend it to mention the path, time and size of the copy and the closing advice. I also extend the inline comment above the existence check, because "mentioned only when it is there" now covers the details as well.

A test should check `sizeText` at its limits: 0 gives "0 Byte", 1023 gives "1023 Byte", 1024 gives "1,0 kB", 1536 gives "1,5 kB" and 1048576 gives "1,0 MB". It should check that `advice` returns a distinct text for each of DATEN_NEUER, WEG_FEHLT and the default case. The flag should decide whether the safety copy is named in the warning. A UI test should check that "db_error_advice" is always present on the error screen. It should also check that "db_error_backup_details" appears exactly when "db_error_backup" does, and that the title, reason, details and message nodes keep their tags and texts.

@@ -5,6 +5,9 @@
 import io.github.alvevan.zahlenschatzjagd.ZahlenschatzjagdApp;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +17,8 @@
  * (kind 0 is the only kind). DbReady shows the app itself: its theme around the navigation host.
  * DbError shows the error screen instead: why the data cannot be opened, the error kind, the data
  * version and the failure message, and, where the start made one, that a safety copy of the data
- * lies in the folder "ruecklage".
+ * lies in the folder "ruecklage", with its path, the time it was made and its size. Last comes
+ * advice on what to do next for the error kind.
  */
 public final class DbStateProvider implements Function2 {
     public final DbState state;
@@ -69,11 +73,55 @@
         }
     }
 
+    /**
+     * What the parents can do next for each error kind. Every advice ends with the warning not to
+     * delete the app or its data; the safety copy is named there only when there is one.
+     */
+    static String advice(DbErrorKind kind, boolean backedUp) {
+        String keep = backedUp
+                ? " Lösche die App und ihre Daten nicht, sonst gehen die Daten und die Sicherheitskopie verloren."
+                : " Lösche die App und ihre Daten nicht, sonst gehen die Daten verloren.";
+        switch (kind) {
+            case DATEN_NEUER:
+                return "So geht es weiter: Installiere die neueste Version der App und öffne sie danach erneut." + keep;
+            case WEG_FEHLT:
+                return "So geht es weiter: Installiere die neueste Version der App; eine neuere Version kann die Daten vielleicht übernehmen." + keep;
+            default:
+                return "So geht es weiter: Schließe die App ganz und öffne sie erneut. Hilft das nicht, bewahre die Daten auf, bis eine neue Version der App erscheint." + keep;
+        }
+    }
+
+    /** The size of the safety copy, for people: whole bytes, then kB and MB with one decimal. */
+    static String sizeText(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Byte";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.GERMANY, "%.1f kB", bytes / 1024.0);
+        }
+        return String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Where the safety copy lies, when it was made (if the time is known) and how large it is. */
+    static String backupDetails(File backup) {
+        StringBuilder details = new StringBuilder("Sicherheitskopie: ");
+        details.append(backup.getAbsolutePath());
+        long modified = backup.lastModified();
+        if (modified > 0) {
+            details.append(", angelegt am ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.GERMANY)
+                            .format(new Date(modified)));
+        }
+        details.append(", ").append(sizeText(backup.length()));
+        return details.toString();
+    }
+
     private static void errorScreen(DbError error, Composer composer) {
         Context context = (Context) composer.consume(CompositionLocals.localContext);
         // ZahlenschatzjagdApp copies the database into filesDir/ruecklage before opening a file of
-        // another version; the copy is mentioned only when it is there.
-        boolean backedUp = new File(new File(context.getFilesDir(), "ruecklage"), "schatztruhe_db").exists();
+        // another version; the copy is mentioned, with its path, time and size, only when it is there.
+        File backup = new File(new File(context.getFilesDir(), "ruecklage"), "schatztruhe_db");
+        boolean backedUp = backup.exists();
         startNode(composer, Modifiers.testTag(null, "db_error_screen"));
         textNode(composer, "Die gespeicherten Daten können nicht geöffnet werden.", "db_error_title");
         textNode(composer, reason(error.kind), "db_error_reason");
@@ -81,6 +129,7 @@
         if (backedUp) {
             textNode(composer, "Vor dem Öffnen wurde eine Sicherheitskopie der Daten im Ordner „ruecklage“ der App angelegt.",
                     "db_error_backup");
+            textNode(composer, backupDetails(backup), "db_error_backup_details");
         }
         composer.endGroup(false);
         String version = error.version == 0 ? "unbekannt" : String.valueOf(error.version);
@@ -90,6 +139,7 @@
             textNode(composer, "Meldung: " + error.message, "db_error_message");
         }
         composer.endGroup(false);
+        textNode(composer, advice(error.kind, backedUp), "db_error_advice");
         composer.end(true);
     }
 
